The theme game list handles its failure paths unevenly. If the request fails, the loading indicator is hidden from the network thread rather than the UI thread, and the user is not told anything. If the connection drops while the body is being read, the indicator is never hidden. If a list element does not fit the game model, the screen crashes. If the server answers with an error code, the screen goes quiet with no feedback.

Every outcome should hide the indicator on the UI thread. Every real failure should tell the user, and no malformed response should crash the app.

I traced each way the single theme request in loadThemes can end. The happy path works, but the failure paths disagree about which thread they run on and whether the user hears anything.

The first problem is onFailure. OkHttp calls it on its worker thread, and the body is just hideLoading(). Everything else in this class is careful to touch views only inside runOnUiThread; the comment in onResponse says so directly. hideLoading almost certainly dismisses a dialog or hides a view set up by showLoading, so calling it from the worker thread breaks that rule. It may work by luck or it may throw. The user also gets no toast, so a dropped connection just shows an empty list.

The second problem is in onResponse. The first statement is response.body().string(), which reads the whole stream and can itself throw IOException if the connection dies mid-body. The method declares throws IOException, so the exception simply leaves the callback. In OkHttp 3, once onResponse has been entered, an IOException from it is only logged and onFailure is not called afterwards. So nothing hides the indicator on this path, and the screen stays in its loading state for good.

The third problem is the parse. gson.fromJson with the TypeToken throws JsonSyntaxException when an element of "list" cannot be mapped onto ThemeGameBean. That is a RuntimeException, and the try only catches JSONException. The finally still calls hideLoading(), but the exception then propagates out of the Runnable on the main thread and takes the process down. A single bad item from the server crashes the screen.

The fourth problem is feedback. The only toast, "数据有误！", fires when the body is empty. A body with a code other than 200, a body that is not JSON at all (an HTML error page, for instance), or a "data" value that getJSONObject rejects all end in hideLoading() with no message. The comment inside the else even says so: a non-200 code hides the indicator quietly. From the user's side, "the server refused" looks the same as "there are no themes".

Concretely, take the body {"code":500,"msg":"x"}. Today the code check fails, the try block finishes, finally hides the indicator, and nothing is shown. Take {"code":200,"data":{"list":[1]}}. Today array.toString() is "[1]", Gson cannot build a ThemeGameBean from a number and throws JsonSyntaxException, and the app crashes after the indicator is hidden. Under the new lines, the first shows "数据有误！" and the second is caught and shows the same message. A body like {"code":200,"data":{}} stays exactly as today: the indicator is hidden and no toast appears. A successful response with nothing in it is a legitimate empty result, not an error.

The fix I want is a single helper that hides the indicator and posts a toast, always through runOnUiThread. That way the worker-thread callbacks can call it safely. When it is already on the UI thread, runOnUiThread runs the Runnable immediately, so calling it from there does no harm either. onFailure uses it with a network message. onResponse wraps the string() call in its own try and, on IOException, uses the same helper with the network message and returns before runOnUiThread is ever scheduled. I keep the throws clause on onResponse because it is part of the Callback signature and removing it buys nothing.

I considered checking response.isSuccessful() and treating every non-2xx status as a failure. I'm not doing that. The screen has always parsed whatever body came back and judged it by the JSON "code" field, and the server may well send a usable JSON envelope with a non-2xx status. Rejecting on HTTP status would quietly change the contract with the server. A non-JSON error page already ends in JSONException, and that path now shows a toast anyway, so the status check adds nothing.

For the parse, I replace the try/finally plus else structure with a local flag, usable, that starts false. It is set to true only at the very end of the code-200 block, after the data and list handling has run without throwing. Any JSONException, including one from getJSONObject on a "data" value that is a string or JSON null, leaves usable false. So do a JsonSyntaxException from Gson, which now has its own catch, an empty body, and a code other than 200. After the try, hideLoading() runs once, unconditionally, and the toast follows only when usable is false. I drop the finally because hideLoading() now sits after the whole if/try, which covers the same cases plus the empty-body case without duplicating the call.

I thought about pulling the parse into a separate method that returns a boolean. It would be tidier, but it would move a lot of lines that are otherwise fine. The flag keeps the existing nesting and comments almost untouched, so the behavioural difference stays easy to read.

For the messages, the empty-body text "数据有误！" stays character for character. It now covers every bad-data outcome, so I hold it in a constant next to TAG. The network path gets its own text, because telling the user the data is wrong when the phone is offline would mislead them. The new catch needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath through TypeToken and the inherited gson field, so no new dependency is involved.

Several comments become false and need rewriting. The header comment says the indicator is hidden on the UI thread; it should also mention that failures are reported. The Javadoc of loadThemes lists where hideLoading runs, including "through finally", and that changes. The comment about getJSONObject throwing says "finally still hides"; it should now say the response counts as unusable. The comment claiming a non-200 code stays quiet must go, replaced by one that states which outcomes stay quiet and which don't.

Some things don't change. A 200 response with a "list" still goes through the same TypeToken conversion, and an empty or null list is still skipped without touching the adapter. The request URL, the "&user_id=" parameter and the back button are untouched. Callers only start this activity by class, so they are unaffected.

A test should pin these outcomes down with a mocked client or a local server. A failed call must hide the indicator on the main looper and post the network toast. A body of {"code":500} must post "数据有误！". A list of [1] must not throw and must post the same toast. {"code":200,"data":{}} must hide the indicator without any toast. A valid list must reach adapter.addGames with no toast. Simulating a body stream that fails mid-read should confirm that the indicator is hidden on that path too.

@@ -2,7 +2,8 @@
  * Fetches the current user's theme game list from the server and shows it in a vertical
  * RecyclerView through ThemeGameAdapter. onCreate sets up the status bar spacer, the back button
  * and the list, then starts the single request. The response is read on the OkHttp worker thread
- * and parsed on the UI thread, where the loading indicator is also hidden.
+ * and parsed on the UI thread, where the loading indicator is also hidden and any failure is
+ * reported with a toast.
  */
 package com.priratra.mozhao.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.priratra.mozhao.R;
 import com.priratra.mozhao.adapter.ThemeGameAdapter;
@@ -44,6 +46,16 @@
 public class ThemeGameListActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = ThemeGameListActivity.class.getSimpleName();
+
+    /**
+     * Shown for an empty, unreadable or rejected response.
+     */
+    private static final String ERROR_DATA = "数据有误！";
+
+    /**
+     * Shown when the request fails or the body cannot be read.
+     */
+    private static final String ERROR_NETWORK = "网络异常，请稍后重试！";
 
     private ImageView backButton;
     private RecyclerView themesList;
@@ -80,8 +92,8 @@
 
     /**
      * Parameters are appended with "&", so the THEME_GAME_LIST base URL is expected to already
-     * contain a query string. The loading indicator is hidden on network failure, on an empty
-     * body, and through finally on every parsed path.
+     * contain a query string. Every outcome hides the loading indicator on the UI thread; a
+     * network failure, an empty or unreadable body, or a non-200 code also shows a toast.
      */
     private void loadThemes() {
         showLoading();
@@ -92,25 +104,39 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideLoading();
+                // Called on the OkHttp worker thread, so the indicator is not touched here
+                // directly.
+                e.printStackTrace();
+                showLoadError(ERROR_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // string() reads the full body, so it runs here off the UI thread; views are
-                // touched only inside runOnUiThread.
-                final String body = response.body().string();
+                // touched only inside runOnUiThread. A connection dropped while reading would
+                // otherwise escape from this callback and leave the indicator showing.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showLoadError(ERROR_NETWORK);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil2.debug(TAG, "resp:" + body);
+                        // Stays false unless the server answered with code 200 and whatever it
+                        // sent could be read; every other outcome ends with the error toast.
+                        boolean usable = false;
                         if(!TextUtils.isEmpty(body)) {
                             try {
                                 JSONObject object = new JSONObject(body);
                                 if (object.has("code") && object.getInt("code") == 200) {
                                     // A "data" value that is not a JSON object makes getJSONObject
-                                    // throw; the exception is logged and finally still hides the
-                                    // loading indicator.
+                                    // throw; the exception is logged and the response counts as
+                                    // unusable.
                                     if (object.has("data") && !TextUtils.isEmpty(object.getString("data"))) {
                                         JSONObject dataObject = object.getJSONObject("data");
                                         if (dataObject.has("list")) {
@@ -127,20 +153,38 @@
                                                 adapter.addGames(games);
                                         }
                                     }
+                                    usable = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            } finally {
-                                hideLoading();
+                            } catch (JsonSyntaxException e) {
+                                // A list element Gson cannot map onto ThemeGameBean must not crash
+                                // the screen; it is treated like any other malformed response.
+                                e.printStackTrace();
                             }
-                        } else {
-                            // Only an empty body shows the error toast; a non-200 code or missing
-                            // list hides the indicator quietly.
-                            hideLoading();
-                            ToastUtils.postToast("数据有误！");
+                        }
+                        // A 200 response without data or list is a legitimately empty result and
+                        // stays quiet; an empty body, a non-200 code or unreadable JSON does not.
+                        hideLoading();
+                        if (!usable) {
+                            ToastUtils.postToast(ERROR_DATA);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and shows the message on the UI thread, so it is safe to call
+     * from the OkHttp worker thread as well as from the UI thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                ToastUtils.postToast(message);
             }
         });
     }
